The lookups in the media store helper ask the provider for every row matching the selection, even though each caller uses only the first one. Downloads and images can pile up with the same name, so a lookup may build and ship a whole cursor's worth of rows across the process boundary just to read one id and close it. These lookups run on every crash-log write and every save or delete, so they should stay cheap as the collections grow. The same results must come back; only the extra rows should go.

Every public lookup in this helper works the same way. It gets the content resolver, calls the five-argument `resolver.query` with a projection, a selection, selection arguments and a null sort order, and then reads column 0 of the first row. The `while (cursor != null && cursor.moveToFirst())` loop always ends with `break`, so it runs at most once and is really an `if`. After that the cursor is closed and the uri, or null, goes back to the caller.

The cost is in what the provider does before the client sees anything. The query has no limit, so the media provider runs the selection over the whole collection and fills a cursor window with every matching row. That window then crosses into our process. We read one long and throw the rest away. With one match this costs nothing extra. With many matches, say a download name that has been written many times, or an image title shared by many files, the provider does work that the client never uses.

These lookups are on a hot path. The crash log writer calls `findOrInsertDownload` whenever it writes a log, and `deleteDownload` goes through `findDownloadUri`. Both insert methods must finish the query before they can decide to insert. So every write pays the full scan first.

The fix is to tell the provider that only one row is wanted. Since API 26 the platform has `ContentResolver.query(Uri, String[], Bundle, CancellationSignal)`. In the bundle, `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` carry what we pass today, and `QUERY_ARG_LIMIT` caps the rows. The media provider turns that limit into a SQL limit, so it can stop after the first match and send back a one-row cursor. `MediaStore.Downloads` already needs API 29, which is above 26, so the newer overload adds no new version requirement.

I also considered putting a `LIMIT 1` into the sort-order string. That trick is fragile: newer media providers check the sort order, and the sort argument here is null today, so adding one would change what we ask for. A second idea was to drop the lookup in `deleteDownload` and delete by selection directly. That would change which rows get deleted when several match, because today only the first match is removed. The bundle limit keeps each call's meaning and only trims the result.

All four methods repeat the query-and-read block, so I will move it into one private helper. The helper takes the resolver, the collection uri, the projection, the selection and the arguments. It builds the bundle with the limit, runs the query, and returns `ContentUris.withAppendedId(collection, id)` for the first row, or null if there is no row or no cursor. Then the limit lives in one place, and a fifth lookup cannot forget it. The helper closes the cursor the same way the current code does: after reading, only when the cursor is not null.

The debug logging stays in each public method. Each method logs with its own pair of `StringDecoder.decode` arguments. The helper should not own those strings, and I will keep every decode call exactly as it stands, in the same argument position. Each method logs only when a uri was found. Today the log call sits inside the loop body, which runs only on a found row, so the log still happens exactly when it does now. In the two insert methods the log comes right before the early `return uri`, in the same order as before.

The projection, the selection and the selection arguments reach the provider unchanged. They just move from positional arguments into the bundle. The null sort order becomes an absent sort key, which means the same thing to the provider. The insert branches, the `ContentValues` they build and `deleteDownload` do not change, and no public signature changes. The crash writer's call to `findOrInsertDownload` with four strings compiles and behaves as before.

Here is an example. Suppose a selection matches three rows in the downloads collection. Today the provider returns a three-row cursor, `moveToFirst` lands on the first row, its id gets appended to `downloadsUri`, and the other two rows are dropped. With the limit, the provider returns a one-row cursor holding that same first row, and the same uri comes back. If nothing matches, both versions get an empty cursor, `moveToFirst` is false, the result is null, and `findOrInsertDownload` goes on to insert.

One edge case needs care. With no sort order, "first row" means whatever order the provider's scan produces, both before and after. A SQL `LIMIT 1` over the same statement with no ordering gives the leading row of the same scan, so the chosen id should match in practice. Neither version promises a particular row, so no caller can depend on one. If some provider ignored `QUERY_ARG_LIMIT`, the helper would still read only the first row and give the same result as today, just without the saving.

A null cursor, for example when the provider is unavailable, still gives a null uri and no close call, as now. The `getLong(0)` read assumes the first projected column is the id. That assumption is unchanged, because the same projection array is passed through.

A test should pin down three cases against a fake or in-memory provider. With several matching rows, each lookup returns the uri of the first row, and the cursor handed back has at most one row, which shows the limit reached the provider. With no match, the find methods return null and the insert methods return what `insert` returns. With a null cursor from the resolver, the helper returns null without throwing. For `deleteDownload`, a test should show that only one row is deleted when several match, just as today.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.syvetor.basis.utils.AppHelper;
@@ -16,21 +17,12 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri findOrInsertDownload(String displayName, String title, String relativePath, String mimeType) {
-        Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(downloadsUri, new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        while (cursor != null && cursor.moveToFirst()) {
-            long existId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, existId);
+        Uri uri = queryFirstUri(resolver, downloadsUri, new String[]{},
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        if (uri != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
-            break;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (uri != null) {
             return uri;
         }
 
@@ -44,21 +36,12 @@
 
     // 查询或插入文件, 返回插入的uri路径
     public static Uri findOrInsertImage(String displayName, String title, String mimeType) {
-        Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(imagesUri, new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        while (cursor != null && cursor.moveToFirst()) {
-            long existId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, existId);
+        Uri uri = queryFirstUri(resolver, imagesUri, new String[]{},
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        if (uri != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
-            break;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (uri != null) {
             return uri;
         }
 
@@ -75,36 +58,41 @@
     }
 
     public static Uri findDownloadUri(String displayName) {
-        Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(downloadsUri, new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        while (cursor != null && cursor.moveToFirst()) {
-            long existId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, existId);
+        Uri uri = queryFirstUri(resolver, downloadsUri, new String[]{},
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        if (uri != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
-            break;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
 
     public static Uri findImageUri(String title) {
-        Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(imagesUri, new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        while (cursor != null && cursor.moveToFirst()) {
-            long existId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, existId);
+        Uri uri = queryFirstUri(resolver, imagesUri, new String[]{},
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        if (uri != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
-            break;
         }
+        return uri;
+    }
+
+    // 只取第一条匹配记录, 让provider在第一行后停止, 避免返回整个结果集
+    private static Uri queryFirstUri(ContentResolver resolver, Uri collection, String[] projection,
+                                     String selection, String[] selectionArgs) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        Uri uri = null;
+        Cursor cursor = resolver.query(collection, projection, queryArgs, null);
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long existId = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(collection, existId);
+            }
             cursor.close();
         }
         return uri;
